Pressing back on the password panel screen always goes straight to the default back handling. The activity already has an exit question that finishes the screen only when the user confirms, but back never shows it, so one stray press can close the panel.

Let whoever opens the screen request that confirmation when starting it, and optionally supply the question text, with the current text as the fallback. Back should only ask when there is no earlier fragment to return to. Screens opened without the request must keep behaving exactly as they do today.

Today onSafeBackPressed does nothing but call super.onSafeBackPressed(). Right below it, sair builds a yes/no dialog whose confirming choice calls finish() and whose other choice is null. So the activity has the means to ask before leaving, but the back handler does not reach it. The need is to connect the two without imposing the dialog on everyone who opens the panel.

The simplest connection would be to call sair from onSafeBackPressed unconditionally. I reject that because MostrarPainelSenhasAdapter opens this screen in five places with a plain Intent(context, Painel1SenhasActivity::class.java), and each of those openings would suddenly gain a dialog. The choice belongs to the caller, so I make it a boolean extra that defaults to false. A plain intent then leaves confirmarSaida at false, and back still goes to super.

An intent extra also suits the lifecycle better than a property set from outside. The system creates the activity, so a caller has no instance to configure, and when the activity is recreated it receives the same intent again. Reading the extra in onCreate therefore gives the same answer after a rotation. I read it just before replaceFragment(layout1PainelSenhaFragment), which is on the display path. The header comment says that a start with a data URI replies and closes instead, so a confirmation has no meaning there.

The question text needs its own option. sair always uses R.string.pergunta_sair_sem_salvar, whose name refers to leaving without saving, and a caller that wants a confirmation for another reason would be stuck with that wording. I accept an optional string and fall back to the resource when it is missing. A blank string counts as missing too, because a dialog with an empty question would not tell the user what they are confirming. The title and the finish() action stay as they are.

There is one case where back should not ask even when the option is on. If the fragment manager holds back stack entries, the default handling probably pops one of them and the panel stays open, so a question about leaving would be wrong. I therefore check that supportFragmentManager.backStackEntryCount is 0 before calling sair, and otherwise let super handle the press. What super does with those entries is defined in ActivityBase and still has to be checked, but delegating to it keeps the present behaviour for that case whatever it is.

Take a start with no extras and a back stack count of 0. Under the present lines, back calls super.onSafeBackPressed(). Under the new lines, confirmarSaida is false, the condition fails, and the same super call runs. Now take a start with confirmarSaida set to true, the question "Fechar o painel?" and a count of 0. The present lines ignore both values and call super. The new lines call sair, which shows that question, and the activity finishes only if the user confirms. With the same extras and a count of 1, the new lines call super again.

For callers I add novoIntent in a companion object, together with public constants for the two extra names. The function keeps the extra names and their types in one place, so a caller cannot misspell a key or put a string where a boolean is read. Both of its options have defaults, so novoIntent(context) gives an intent that behaves like the plain one. Existing callers need no change and can move to it whenever they want the confirmation. It needs an import of Context, and the header comment should mention the new choice because it describes what a start of this activity can do.

The confirmation covers only the back handler. If the fragment or any other code calls finish() directly, the activity closes without asking, as it would now. I think that is right, because a direct finish() is a decision already made in code, whereas the risk here is an accidental press. While the dialog is open, another back press most likely goes to the dialog and dismisses it, so the questions should not pile up.

A test should pin down four things. A start without extras must reach the default back handling and show no dialog. A start with the confirmation on must leave the activity unfinished after back and finish it only after the confirming choice. A blank question must show the text of pergunta_sair_sem_salvar, while a non-blank one must appear as given. Finally, a back stack with one entry must bypass the dialog even with the confirmation on.

@@ -2,10 +2,12 @@
  * Displays Painel1SenhasFragment inside R.id.container, or, when started with a data URI, replies
  * with that URI and closes. onCreate branches on intent.data. On the display path it binds the
  * container layout and passes the pre-built fragment to replaceFragment, which records it in
- * fragmentAtual and commits synchronously.
+ * fragmentAtual and commits synchronously. The caller may request, through novoIntent, that back
+ * asks for confirmation before it closes the panel.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,10 @@
 class Painel1SenhasActivity : ActivityBase() {
     private var binding: Layout1PainelSenhaBinding? = null
     private var fragmentAtual: Fragment? = null
+
+    // Both come from the starting intent; without the extras, back keeps its default handling.
+    private var confirmarSaida = false
+    private var perguntaSaida: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,10 @@
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_painel_senhas_container)
+
+        confirmarSaida = intent.getBooleanExtra(EXTRA_CONFIRMAR_SAIDA, false)
+        // A blank question counts as missing, so sair falls back to the default text.
+        perguntaSaida = intent.getStringExtra(EXTRA_PERGUNTA_SAIDA)?.takeIf { it.isNotBlank() }
 
         replaceFragment(layout1PainelSenhaFragment)
 
@@ -66,6 +76,12 @@
     private val layout1PainelSenhaFragment = Painel1SenhasFragment.NewInstance()
 
     override fun onSafeBackPressed() {
+        // While the back stack has entries, back is not about to leave the panel, so nothing is
+        // asked.
+        if (confirmarSaida && supportFragmentManager.backStackEntryCount == 0) {
+            sair()
+            return
+        }
         super.onSafeBackPressed()
     }
 
@@ -74,9 +90,32 @@
         // Only the confirming choice finishes the activity.
         showYesNoDialog(
             getString(R.string.dialog_title_atencao),
-            getString(R.string.pergunta_sair_sem_salvar),
+            perguntaSaida ?: getString(R.string.pergunta_sair_sem_salvar),
             { _, _ -> finish() }, null
         )
     }
 
+    companion object {
+        /** Boolean extra: when true, back asks before closing the panel. */
+        const val EXTRA_CONFIRMAR_SAIDA = "confirmarSaida"
+
+        /** Optional String extra: question shown instead of the default one. */
+        const val EXTRA_PERGUNTA_SAIDA = "perguntaSaida"
+
+        /**
+         * Builds the intent that opens the panel. With the default arguments the screen behaves
+         * as when it is started by a plain intent.
+         */
+        fun novoIntent(
+            context: Context,
+            confirmarSaida: Boolean = false,
+            perguntaSaida: String? = null
+        ): Intent {
+            val intent = Intent(context, Painel1SenhasActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRMAR_SAIDA, confirmarSaida)
+            intent.putExtra(EXTRA_PERGUNTA_SAIDA, perguntaSaida)
+            return intent
+        }
+    }
+
 }
